The case search result list should receive exactly the words of the current keyword. Today extra spaces produce empty words, a full-width space or tab does not separate words at all, and a single-word search keeps the words of earlier searches and repeats itself with every loaded page. Separate words on any whitespace, without blanks, repeats or leftovers. The keyword sent to the search must stay as typed.

showResult derives the word list from keyword on every result and hands it to the adapter on a first page. There are two paths. If keyword contains a plain space, searchHistory is replaced with the parts from split(" "). Otherwise the whole keyword is added to whatever searchHistory already holds. The first path creates an empty string for each doubled, leading or trailing space. The second path never clears anything, so its list only grows. The adapter probably uses keywords to mark matches in the rows, in which case empty and outdated entries are useless at best.

Take the keyword "tax  fraud tax ", with two spaces after the first word and one at the end. The present lines give [tax, "", fraud, tax, ""], and the new ones give [tax, fraud]. If the user then searches for "loan" and searchHistory has not been reset elsewhere, the list today becomes [tax, "", fraud, tax, "", loan], and a second page adds another "loan". With the change it is [loan] and stays that way. A keyword whose two words are joined by a full-width space, which Chinese and Japanese input methods commonly produce, is one word today and becomes two.

I want a single rule for both paths, so I put it into a small private function, splitKeyword, which splits on runs of whitespace, drops empty parts and removes repeats while keeping the typed order. Merely changing the argument of split would leave the accumulating branch in place, and clearing searchHistory before add would leave the blanks. The pattern names \u3000 explicitly, because \s in the standard JVM regex covers only ASCII whitespace by default, and the function should behave the same in a local unit test as on a device. Repeats are compared exactly, so "Tax tax" keeps both forms; I do not know whether the adapter matches case-insensitively, and folding case here could lose a word.

I also move the computation into the first-page branch, directly before adapter!!.keywords is set. An appended page belongs to the same search, so it has no reason to touch the words, and the assignment still comes before setList, so the new rows are bound with the right list. requestNextPage keeps passing keyword itself to searchCases, so the query does not change. searchHistory is not declared in these lines and is probably inherited. Its name hints at a real history, so I should check that nothing else relies on single words piling up in it; the multi-word path already overwrites it, which makes that unlikely.

A keyword made only of plain spaces now yields an empty list instead of a list of empty strings, so I also need to check that the adapter accepts empty keywords. Tests should pin down doubled and trailing spaces, a tab, a full-width space, a repeated word and a whitespace-only keyword. One more should run two single-word searches in a row, the second with an appended page, and expect only the second word.

@@ -111,16 +111,11 @@
             adapter!!.setOnItemClickListener(CaseItemClickListener())
         }
 
-        // A keyword with spaces replaces the word list with its space-separated parts, e.g. "tax
-        // fraud" gives [tax, fraud]. Otherwise the whole keyword is appended on every result.
-        if (keyword!!.contains(" ")) {
-            searchHistory = mutableListOf(*keyword!!.split(" ").toTypedArray())
-        } else {
-            searchHistory.add(keyword!!)
-        }
         if (!silentRefresh) {
             // For a first page the adapter's rows are replaced, and the state view shows CONTENT,
-            // or NO_DATA for a null or empty list.
+            // or NO_DATA for a null or empty list. The word list is replaced as well, so words of
+            // an earlier search do not linger. Appended pages belong to the same search and keep it.
+            searchHistory = splitKeyword(keyword!!)
             adapter!!.keywords = searchHistory
             adapter!!.setList(result.list)
             if (!result.list.isNullOrEmpty()) {
@@ -152,6 +147,20 @@
         }
     }
 
+    /**
+     * Splits the typed keyword into the words handed to the adapter, e.g. "tax  fraud tax " gives
+     * [tax, fraud]. Words keep the order in which they were typed. The result is empty when the
+     * text holds nothing but whitespace.
+     */
+    private fun splitKeyword(text: String): MutableList<String> {
+        // The full-width space is listed explicitly, since \s does not cover it on every runtime.
+        val separator = Regex("[\\s\\u3000]+")
+        return text.split(separator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toMutableList()
+    }
+
     private fun requestNextPage() {
         // pageIndex is incremented before the call. silentRefresh is set right after it, before
         // the posted result reaches showResult on the main thread.
